The settings screen shows the installed version in the "current version" row, but that row is display-only. When users write to support or file a report, they have to read the version off the screen and type it by hand, which invites typos. Tapping the version row should copy the version name to the clipboard and briefly confirm that it was copied. When the version cannot be read, the row should behave as it does today. The title text, the other buttons and the share message should not change.

Today `onCreate` looks up the `currentversion` preference and asks the package manager for this app's own package info with flags 0. It sets the title to the `current_version` string resource, then ": ", then the version name. If `NameNotFoundException` is thrown, the stack trace is printed and the title keeps whatever the layout set. Nothing is attached to the row, so tapping it does nothing. The row is the only place on the screen that shows the version, and it offers no way to get the text out.

The gap is about this screen's own job. It already has actions for sharing, rating and opening the privacy page. Copying the version is the natural next thing a user wants from the version row, for example when pasting it into a support message. It belongs on the row itself rather than on a new button.

To do this, the version name has to outlive the `try` block. Right now it is a local declared inside the block. I will declare it before the `try` as null and assign it inside. After the catch, I copy it into a final local for the lambda. The click listener is attached only when that value is non-null. This covers both failure shapes: the package lookup throwing, and a package that has no `versionName` set. In that second case the title shows "null" today and will keep doing so. I am not changing the title logic, only whether the row reacts to taps. The comment about the name not being found gets extended to say the row then stays inert as well.

The copying lives in a small private method at the end of the class. It gets the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)`, puts a plain-text `ClipData` on it and shows a short `Toast`. The manager can come back null, so the method simply returns in that case instead of throwing from a click handler. That matches how the share handler refuses to let a tap crash the screen. The clip holds the bare version name, not the whole title. The title starts with a localized label that a support person does not need, and the bare name is what someone would otherwise type.

For the confirmation text I follow the share handler, which builds its English message inline, rather than inventing a string resource I cannot check exists. The close button already uses a lambda for its listener, so a lambda fits here too. The new imports are `ClipData`, `ClipboardManager` and `Context` next to the existing `android.content` imports, and `Toast` next to the widget imports. All of them are platform classes, in the same framework the file already builds on.

I considered a long-press instead of a plain tap, so an accidental touch copies nothing. But the row has no other tap behaviour to compete with. Every other row on this screen acts on a single tap, so a long-press would be the one hidden gesture. A plain tap is consistent with the rest. I also considered putting the version into the share message. That would change the text that users already send, which this task should leave alone.

For an example, take an installed version name of "2.1.0". Today the title reads as the `current_version` text followed by ": 2.1.0", and a tap on the row does nothing. After the change the title is identical. A tap places "2.1.0" on the clipboard under the label "version" and shows "Version 2.1.0 copied" for a short duration. If `getPackageInfo` throws `NameNotFoundException`, the local stays null. The trace is still printed, the layout's title stays, and no listener is set, so a tap still does nothing, exactly as today.

A test should pin down three things. Clicking the version row puts exactly the version name from the package info on the primary clip. The title text is unchanged. Nothing is registered when the version name is null. The existing check that the main screen navigates to this activity is unaffected, because the constructor and the activity's name stay as they are.

@@ -6,6 +6,9 @@
  */
 package com.renlevex.callafilter.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -13,6 +16,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.renlevex.callafilter.R;
 import com.yarolegovich.mp.MaterialRightIconPreference;
@@ -41,15 +45,25 @@
         });
 
         MaterialStandardPreference materialStandardPreference = this.findViewById(R.id.currentversion);
+        String versionName = null;
         try {
             // Flags 0 ask only for basic package info of this app. If the name is not found, the
-            // title keeps whatever the layout set.
-            String versionName = getPackageManager()
+            // title keeps whatever the layout set and the row does not react to taps.
+            versionName = getPackageManager()
                     .getPackageInfo(getPackageName(), 0).versionName;
 
             materialStandardPreference.setTitle(getResources().getString(R.string.current_version) + ": " + versionName);
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
+        }
+
+        // Tapping the version row copies the bare version name, so it can be pasted into a
+        // support message without retyping it.
+        final String copiedVersion = versionName;
+        if (copiedVersion != null) {
+            materialStandardPreference.setOnClickListener(v -> {
+                copyVersionToClipboard(copiedVersion);
+            });
         }
 
         Button tellfriends = this.findViewById(R.id.tellfriends);
@@ -105,4 +119,14 @@
             }
         });
     }
+
+    private void copyVersionToClipboard(String versionName) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        // The clip holds only the version name, not the localized title prefix.
+        clipboard.setPrimaryClip(ClipData.newPlainText("version", versionName));
+        Toast.makeText(this, "Version " + versionName + " copied", Toast.LENGTH_SHORT).show();
+    }
 }
